The menu test seeds a four-entry score table but checks little of it. After load it looks only at the first name. The high-score page checks only the values. The names BBB, CCC and DDD are never checked, and nothing checks that each name stays next to its own value. A loader that mixed up names and scores would still pass.

The test should check the whole seeded table, names and values, both at load and on the high-score page. It should also check that reading the store again gives the same table. The seeded table and the expected results should come from one source, so they cannot drift apart.

The class seeds two record stores before the canvas starts. The "scores" store is built inside `start()`. A local `names` array holds "AAA" to "DDD". A loop writes each name with `writeUTF` and then writes `400 - i * 100` with `writeShort`, so the values are 400, 300, 200 and 100.

Two later tests read this table. `a_loadingReadsTheDataFilesAndTheSavedSettings` checks only `((String[]) Emu.get("highNames"))[0]` against "AAA". `e_highScoresShowTheSavedTable` checks `highScoreValues` against a literal `{ 400, 300, 200, 100 }` and never looks at the names.

That leaves real gaps. Suppose the loader read each name correctly but stored them in the wrong slots, for example BBB and CCC swapped. Then `highNames` would be {"AAA", "CCC", "BBB", "DDD"}. The load test would pass, because index 0 is still "AAA". The high-score test would also pass, because it ignores names. A loader that skipped the short after the last name, or dropped the final entry, would likewise go unnoticed by the load test as long as the first name came through. The table is stored as alternating UTF strings and shorts, so a misread length or offset usually damages the later entries first. Those are exactly the entries whose names no assertion touches.

The second weakness is the expected values. The seeded scores come from the arithmetic `400 - i * 100` in `start()`, while `e_` spells out the same numbers as a literal. If someone changes the seed to test a different table, the literal stays behind and the test fails for the wrong reason. It is also not obvious that the two describe the same data.

I will hold the seeded table in two class constants, `SEEDED_NAMES` and `SEEDED_VALUES`. I will move the record building into a small static helper that takes a names array and a values array and returns the bytes. The helper writes the same way the loop does now: each entry is a UTF name followed by a short, with no header and nothing after the last entry. The bytes put into the "scores" store therefore stay exactly the same as today. That matters, because the loader probably expects this stored format and I must not change it.

The helper needs `IOException` in its signature because `DataOutputStream` declares it, so `java.io.IOException` becomes a new import. `start()` already declares `throws Exception`, so calling the helper there needs nothing more. The comment that explained the record layout moves from `start()` to the helper, where the layout now lives.

Why a helper and not just constants with the loop left inline? The loop would then read the constants, which is fine. But the helper puts the "name then short" layout in one named place, and the constants alone would not. It also lets a later test build a different table with one call, without copying the stream code. I am not adding such a test now.

With the constants in place, the load test compares the whole `highNames` array with `SEEDED_NAMES` using `assertArrayEquals`, which the class already imports. It also compares `highScoreValues` with `SEEDED_VALUES` right away, instead of waiting for the high-score page. For the swapped-names example, the load test then fails at index 1, expecting "BBB" and getting "CCC". Today that case passes silently.

The high-score test checks the same pair of arrays while page 11 is open. Then it calls `GameEngine.loadScores()` and checks both again. `f_` already calls `loadScores()` the same way to prove its reset reached the store. Here the reload shows that nothing wrote to the "scores" store between load and the high-score page. It also shows that a second read of the unchanged store gives the same table as the first. Both arrays should still equal the seeded constants after the reload. The store has not been touched, because the reset only happens in `f_`, which runs later.

The options test does not change in behaviour. Its two expectations of `{ 0, 0, 0, 0 }` become `new short[SEEDED_VALUES.length]`, which for four entries is the same four zeros. If the seed ever grows or shrinks, the expected cleared table follows it. After the reload I also check that `highNames` still has one entry per seeded value. The test makes no claim about what the names become after a reset, only that the table keeps its size. The size is probably fixed by the game rather than by the store, so this should hold. I will still make sure it does before relying on it.

Some edge cases. `assertArrayEquals` on `Object[]` compares lengths first, so a `highNames` array longer than four would also fail. That is what I want, since `highScoreValues` is also asserted to have exactly four entries and the two arrays should match. The short overload compares element by element, so 400 and the other values compare exactly. The casts `(String[])` and `(short[])` match the ones the file already uses on the same fields, so no new assumption about their types enters the test.

Nothing about the settings record, the sound prompt, the menu movement or the exit path changes. `start()` still writes "1~0!7@" to "GAR" before the scores. Test order is untouched, and every test still starts and ends on the page it did before. The new checks in `a_` and `e_` only read state; the `loadScores()` call in `e_` re-reads an unchanged store, and none of the new checks presses a key. So they cannot move the page for the tests that follow.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.microedition.midlet.MIDlet;
@@ -25,22 +26,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+    /** The names of the seeded score table, best first, as written to the "scores" store. */
+    private static final String[] SEEDED_NAMES = { "AAA", "BBB", "CCC", "DDD" };
+
+    /** The values of the seeded score table, each beside the name at the same index. */
+    private static final short[] SEEDED_VALUES = { 400, 300, 200, 100 };
+
+    /**
+     * Builds a "scores" record. Each score is written as a UTF name followed by a short value,
+     * in the order given.
+     */
+    private static byte[] scoreRecord(String[] names, short[] values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+            out.writeShort(values[i]);
+        }
+        return bytes.toByteArray();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Emu.newMidlet();
         // The tests show the first number being read as highestStage, the second as musicOn and
         // the third as playerLevel.
         Emu.putRecord("GAR", "1~0!7@".getBytes());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Each score is written as a UTF name followed by a short value, in descending order: AAA
-        // 400 down to DDD 100.
-        DataOutputStream out = new DataOutputStream(bytes);
-        String[] names = { "AAA", "BBB", "CCC", "DDD" };
-        for (int i = 0; i < 4; i++) {
-            out.writeUTF(names[i]);
-            out.writeShort(400 - i * 100);
-        }
-        Emu.putRecord("scores", bytes.toByteArray());
+        // The seeded table runs in descending order: AAA 400 down to DDD 100.
+        Emu.putRecord("scores", scoreRecord(SEEDED_NAMES, SEEDED_VALUES));
         // newMidlet installs a fresh in-memory record store manager, so the stores must be filled
         // after it and before the canvas reads them.
         Emu.startCanvas();
@@ -52,7 +65,9 @@
         assertEquals(14, GameEngine.pageNo);
         assertEquals(1, Emu.get("highestStage"));
         assertEquals(7, Emu.get("playerLevel"));
-        assertEquals("AAA", ((String[]) Emu.get("highNames"))[0]);
+        // The whole seeded table is loaded, names and values alike, in the order it was written.
+        assertArrayEquals(SEEDED_NAMES, (String[]) Emu.get("highNames"));
+        assertArrayEquals(SEEDED_VALUES, (short[]) Emu.get("highScoreValues"));
         assertEquals("PLAY", ((String[][]) Emu.get("labels"))[0][0]);
         short[] sin = (short[]) Emu.get("sinTable");
         assertEquals(256, sin.length);
@@ -116,8 +131,15 @@
     @Test
     public void e_highScoresShowTheSavedTable() throws Exception {
         assertTrue(Emu.open(2, 11));
-        // The values are those seeded before load, in the same order.
-        assertArrayEquals(new short[] { 400, 300, 200, 100 }, (short[]) Emu.get("highScoreValues"));
+        // The names and values are those seeded before load, in the same order, each name still
+        // beside its own value.
+        assertArrayEquals(SEEDED_NAMES, (String[]) Emu.get("highNames"));
+        assertArrayEquals(SEEDED_VALUES, (short[]) Emu.get("highScoreValues"));
+        // Reading the store again while the page is open gives the same table, so nothing has
+        // written to it since load.
+        GameEngine.loadScores();
+        assertArrayEquals(SEEDED_NAMES, (String[]) Emu.get("highNames"));
+        assertArrayEquals(SEEDED_VALUES, (short[]) Emu.get("highScoreValues"));
         Emu.press(Emu.RIGHT_SOFT);
         assertTrue(Emu.waitForPage(0, 2000));
     }
@@ -135,11 +157,13 @@
         assertTrue(Emu.open(1, 10));
         Emu.press(Emu.LEFT_SOFT);
         assertTrue(Emu.waitForPage(11, 2000));
-        assertArrayEquals(new short[] { 0, 0, 0, 0 }, (short[]) Emu.get("highScoreValues"));
+        assertArrayEquals(new short[SEEDED_VALUES.length], (short[]) Emu.get("highScoreValues"));
         // Reloading from the store shows that the zeros were written there, not only held in
         // memory.
         GameEngine.loadScores();
-        assertArrayEquals(new short[] { 0, 0, 0, 0 }, (short[]) Emu.get("highScoreValues"));
+        assertArrayEquals(new short[SEEDED_VALUES.length], (short[]) Emu.get("highScoreValues"));
+        // The cleared table keeps one name for each value.
+        assertEquals(SEEDED_NAMES.length, ((String[]) Emu.get("highNames")).length);
         Emu.press(Emu.RIGHT_SOFT);
         assertTrue(Emu.waitForPage(0, 2000));
     }
